While the change-password screen is open, every new value on the user stream replays work that should happen once. The form gains another set of blank entries beside those the person has filled in, the password change is submitted again, or a verification code is sent again and the form moves on a page. A profile refresh must not do any of this. Each submit or verification request should make one attempt, using the user known at that moment and not retrying by itself when the user changes later. Text already typed should survive a refresh.

The common cause is how three functions treat `userSharedObservable`. It is a `StateFlow`, so it delivers its current value immediately, delivers each later value too, and never completes. `observeUser` should react to every value, because the set of verification pages depends on the user's contacts. `observeUserLoop` and `selectVerificationType` carry out one action for one request, yet they also collect the stream for as long as `viewModelScope` lives.

In `observeUserLoop`, the lambda does not even use the user it receives. It checks `isTwoFactorEnabled()` and then either calls `selectVerificationType(null)` or `submitChangePassword()`. Suppose two-factor is off, the function is called once, and two different users are later collected. The present lines call `submitChangePassword()` three times: once for the current value and once for each later one. After a successful change, the repeat probably sends a current password that is no longer correct, and the person sees an error for something they did not do.

`selectVerificationType` has the same fault with a more visible effect. For each user it calls `verifyData.sendCode`, and the result handling probably advances the page. One refresh after a code has gone out can therefore send a second code and shift the form. With two-factor on, the two functions also multiply each other: every value collected in `observeUserLoop` starts another `selectVerificationType(null)`, and each of those starts its own endless collection.

The fix in `observeUserLoop` is to drop the collection. Since the user value is not used there, the function can check two-factor once and take one branch. In the example above, the new lines call `submitChangePassword()` exactly once, however many users follow. The page is still marked invalid first, as it is now, so a caller sees the same sequence for the first attempt.

`selectVerificationType` does need the user, for `email` and `mobile`. I use `take(1)` in front of `collect`, which handles the current user and then completes. Reading `userSharedObservable.value` would give the same result, but it would re-indent the whole body of the function for no gain. I also considered `filterNotNull()` before `take(1)`, but then a request made without a user would wait silently, whereas today it gets an answer straight away.

That choice has one consequence a caller can notice. If the user is null when the request is made and arrives a moment later, the present code tries again by itself, and the new code does not. The person has to ask again. I think this is right for an action that changes a password or sends a code, because those should follow from a request and not from a background update.

`observeUser` has to keep collecting, so its problem needs a different answer. For each value, the present lines create a fresh map for every `Column` group and append it to `formPages` without removing the earlier ones. Take a form with one group, where `abc1` has been typed as `NewPassword`. After one refresh, `formPages` holds two maps: the first with the subtitle `abc1`, and the second with a bare `NavigationItem("NewPassword")`. Whatever merges these maps into request parameters can then probably pick the blank entry, and the submit is refused although the field is filled in.

Clearing the list before the loop would stop the growth, but it would also throw away what was typed. So the replacement looks up each field name in the old pages and keeps the existing `NavigationItem`, including its selection state, and creates a blank one only for a name it has not seen. For the same example, the new lines leave one map whose `NewPassword` entry still has the subtitle `abc1`. On the very first value there are no old pages, so every entry starts blank as it does now.

The entries are only half of the typed state, because the field objects hold text as well. When just the user changes, those objects are probably the same ones and already contain the text. A new value from the controls can bring new objects, so I copy a non-empty subtitle into the field. An empty one is left alone, so a field keeps whatever initial value it has. Any other state on a new field object, such as a mismatch flag, probably stays at its default until the next validation. The stored password is still put into `currentPassword` each time, as before.

Threading matters more once old entries are read and then replaced. `observeUser` works on `Dispatchers.IO`, while the form callbacks probably run on the main thread and write to the same maps. A keystroke between the lookup and the swap would go into a map that is about to be discarded. I therefore run the replacement and `setFormGroups` together inside `withContext(Dispatchers.Main)`. The groups and the pages then also change as one step for anything on the main thread.

The screen starts `observeUser` from `LaunchedEffect(model)`, so entering the composition again with the same view model starts a second collection. I leave that as it is, because replacing the pages gives the same result no matter how often it runs. The helper receives the list that already includes the verification pages. It selects only `Column` groups, so index i of `formPages` still means the i-th `Column` group. I also leave `formPagesState.add(false)` alone, since the number of validity slots is a separate question.

Tests should use a `MutableStateFlow` for the user and a test main dispatcher. One should type a new password, emit a changed user, and check that the submitted request still carries the typed text. Another should call `observeUserLoop` with two-factor off, emit two more users, and expect a single password change. A third should call `selectVerificationType` with a concrete type, emit another user, and expect one `sendCode` call and an unchanged page. A last case should emit new controls and check that the new field objects show the earlier text.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,7 +85,8 @@
 
     /**
      * Holds one map per Column group from the controls, keyed by field name, so verification pages
-     * never appear here while formGroups does include them.
+     * never appear here while formGroups does include them. The maps are replaced, not appended,
+     * whenever observeUser receives a new user or new controls; entries are carried over by name.
      */
     private val formPages = mutableStateListOf<MutableMap<String, NavigationItem>>()
     override val initialState: ChangePasswordViewState by lazy { ChangePasswordViewState() }
@@ -431,6 +433,36 @@
         }
     }
 
+    /**
+     * Builds one map per Column group, so formPages index i matches the i-th Column group, not
+     * formGroups indices after verification pages are inserted. An entry that already exists under
+     * the same field name is kept. Must run on the main thread, where the form callbacks change
+     * the same maps.
+     */
+    private fun replaceFormPages(groups: List<FormInputType>) {
+        val pages = groups.filterIsInstance<FormInputType.Column>().map { column ->
+            val map = mutableMapOf<String, NavigationItem>()
+            column.fields.filterIsInstance<FormField>().forEach { field ->
+                val name = field.params.name
+                val previousItem = formPages.firstNotNullOfOrNull { it[name] }
+                map[name] = previousItem ?: NavigationItem(name)
+
+                // New controls can bring new field objects, so typed text is copied into them; an
+                // empty entry leaves the field at its own value.
+                val typedText = previousItem?.subtitle.orEmpty()
+                if (typedText.isNotEmpty()) field.value.value = typedText
+
+                if (field is FormInputType.CurrentPassword) {
+                    // Pre-fills the current-password field state with the stored password.
+                    field.currentPassword.value = getStoredPassword()
+                }
+            }
+            map
+        }
+        formPages.clear()
+        formPages.addAll(pages)
+    }
+
     fun observeUser() {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
             // Re-runs whenever either the user or the controls emit.
@@ -459,26 +491,12 @@
                             newList.add(1, FormInputType.VerificationPage())
                         }
                     }
-                    // Maps are built from the original controls, so formPages index i matches the
-                    // i-th Column group, not formGroups indices after the inserts.
-                    changePassControls.forEach {
-                        if (it is FormInputType.Column){
-                            val map = mutableMapOf<String, NavigationItem>()
-                            formPages.add(map)
-                            it.fields.forEach { field ->
-                                if (field is FormField) {
-                                    val name = field.params.name
-                                    map[name] = NavigationItem(name)
-                                    if (field is FormInputType.CurrentPassword){
-                                        // Pre-fills the current-password field state with the
-                                        // stored password.
-                                        field.currentPassword.value = getStoredPassword()
-                                    }
-                                }
-                            }
-                        }
+                    // Pages and groups are swapped together on the main thread, so no keystroke is
+                    // lost between reading the old entries and storing the new ones.
+                    withContext(Dispatchers.Main) {
+                        replaceFormPages(newList)
+                        setFormGroups(newList)
                     }
-                    setFormGroups(newList)
                     updateState()
                 }
             formPagesState.add(false)
@@ -489,12 +507,11 @@
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
             // The first page is marked invalid before the flow branches.
             setPageValidity(0, false)
-            userSharedObservable.collect {
-                val twoFactorEnabled = isTwoFactorEnabled()
-                // For each user emission, two-factor users start verification with no chosen type,
-                // others submit directly.
-                if (twoFactorEnabled) selectVerificationType(null) else submitChangePassword()
-            }
+            val twoFactorEnabled = isTwoFactorEnabled()
+            // Each call makes one attempt: two-factor users start verification with no chosen
+            // type, others submit directly. The user stream is not collected here, because later
+            // emissions would repeat the attempt.
+            if (twoFactorEnabled) selectVerificationType(null) else submitChangePassword()
         }
     }
 
@@ -504,7 +521,9 @@
             // below.
             if (selectedType != null) sendVerificationCode(selectedType)
 
-            userSharedObservable.collect { user ->
+            // Only the current user is used: a StateFlow never completes, so collecting it without
+            // a limit would send another code and advance the page on every later user change.
+            userSharedObservable.take(1).collect { user ->
                 val email = user?.email
                 val mobile = user?.mobileNumber
                 // Passing a null type lets the sender decide whether a choice is needed, reported
